When a replay or interview list request gets a reply whose payload cannot be parsed, the callback is still told that the request succeeded, and it receives no data. A screen cannot tell this from a good result and may go on to use a list that isn't there. Such replies should be reported as failures, as a missing return code already is. Valid replies, including empty ones, must still count as success.

In all three `over()` handlers, the choice between success and failure rests only on whether `dataJson` or `returnCode` is null. Once it is non-null, the parser is called inside the argument list of `callback.result`, next to a hard-coded `ICallBack.Get_Data_Success`. The status is therefore fixed before anyone looks at what the parser produced. For the replays this matters because `getChatMsgList` returns null on a malformed payload, so the success code can arrive with null data. The list request has the same shape with the private `getInterviewList(String)` parser, which also answers null when it cannot read the payload.

Take a replay whose `returnCode` is the text `oops`. It is not null, so the else branch runs, the parser gives null, and the callback receives null with `Get_Data_Success`. After the change the same input gives null with `Get_Data_Eror`, which is exactly what a null `returnCode` gives a few lines above. If the parser returns a list of zero messages, that list is non-null and goes out with `Get_Data_Success` both before and after. The test has to be on null and not on emptiness, because a replay without messages or a page without interviews is a legitimate answer.

I keep the decision in the handlers and leave the parsers' results alone. Making the parsers return an empty list on failure would avoid the null, but it would present a broken reply as an empty replay, which hides the problem in another way. `getChatMsgList` is also called with the caller's interview object and may have users elsewhere that rely on null, so its contract is better left as it is. Holding the parsed list in a local variable also means that each reply is still parsed only once, which matters because the replay parser is handed an object that it can write to.

Callers need no new handling. `InterviewAgainActivity` uses both replay requests and `InterviewListActivity` uses the list request, and each can already receive null with `Get_Data_Eror` when the return code is missing. What they will notice is that an unreadable payload now takes that route. One thing still has to be checked against the server: whether it ever answers a page past the end, or a replay without messages, with something other than an empty array. Such a reply would now show up as a failure, where today it is a success with null data.

A test should pin down three outcomes for each of the three requests: an unparseable payload gives null and the error code, an empty but well-formed payload gives an empty list and the success code, and a filled one gives its entries and the success code. It should also assert that the callback fires exactly once in every case, since the new branches are exclusive. The two replay requests deserve separate cases, because each carries its own copy of this logic.

@@ -71,10 +71,14 @@
 					if (returnCode == null) {
 						callback.result(null, ICallBack.Get_Data_Eror);
 					} else {
-						// Success is reported whenever a return code exists, but getChatMsgList
-						// returns null on a malformed payload, so the success code can arrive with
-						// null data.
-						callback.result(getChatMsgList(returnCode, interview), ICallBack.Get_Data_Success);
+						// getChatMsgList returns null on a malformed payload, which is reported as
+						// a failure like a missing return code. An empty list is still a success.
+						ArrayList<S_ChatMsgPojo> msgList = getChatMsgList(returnCode, interview);
+						if (msgList == null) {
+							callback.result(null, ICallBack.Get_Data_Eror);
+						} else {
+							callback.result(msgList, ICallBack.Get_Data_Success);
+						}
 					}
 				}
 			}
@@ -120,7 +124,13 @@
 					if (returnCode == null) {
 						callback.result(null, ICallBack.Get_Data_Eror);
 					} else {
-						callback.result(getChatMsgList(returnCode, interview), ICallBack.Get_Data_Success);
+						// A malformed payload is reported as a failure, as in getInterviewReplay.
+						ArrayList<S_ChatMsgPojo> msgList = getChatMsgList(returnCode, interview);
+						if (msgList == null) {
+							callback.result(null, ICallBack.Get_Data_Eror);
+						} else {
+							callback.result(msgList, ICallBack.Get_Data_Success);
+						}
 					}
 				}
 			}
@@ -166,7 +176,14 @@
 						// The String argument selects the private getInterviewList(String)
 						// overload, so this is a call to the parser, not recursion into the public
 						// method.
-						callback.result(getInterviewList(returnCode), ICallBack.Get_Data_Success);
+						ArrayList<InterviewPojo> interviewList = getInterviewList(returnCode);
+						// The parser returns null when the payload cannot be read, which is a
+						// failure. An empty page is still a success.
+						if (interviewList == null) {
+							callback.result(null, ICallBack.Get_Data_Eror);
+						} else {
+							callback.result(interviewList, ICallBack.Get_Data_Success);
+						}
 					}
 				}
 			}
